Sharing an image to Instagram, Naver Cafe or KakaoTalk can crash the app even though the install check passes. An app that is installed but disabled, or that has no screen accepting images, still counts as installed, and the share then dies with an uncaught ActivityNotFoundException. In that situation the share should end the way it does when the app is missing: the share listener's onFailedNotInstall is called, then the usual install message follows if messages are enabled. Shares that work today must send exactly what they send now, and the public install checks must keep their answers.

The three image shares aimed at one app all work the same way. Each builds an ACTION_SEND intent of type image/jpg, puts a FileProvider Uri in EXTRA_STREAM, restricts the intent with setPackage and calls startActivity on the activity. Nothing around that last call deals with failure. The comment in the Instagram version even says that startActivity throws ActivityNotFoundException if no activity in that package accepts the intent, and the code then lets it happen.

The guard meant to prevent this is handleNotInstalled, which asks isNotInstalledApp whether the package is there. That is a different question from whether the package can take this intent. On Android a disabled app is still an installed package, so a lookup by package name finds it, while none of its activities can be started. A version of the target app without a matching image screen gives the same mismatch. The guard answers false, the share goes ahead, and the exception escapes into whatever UI code started the share.

Callers cannot easily protect themselves either. The timestamp sharing code asks isInstalledApp about the Instagram, KakaoTalk and Naver Cafe packages before it shares, and that is the same kind of question the guard already asks. A disabled app most likely passes both checks and fails only at launch.

I could make the install check stricter, so that disabled packages count as missing. I decide against that because isInstalledApp is used directly elsewhere, in the timestamp and overseas code, and those callers should keep the answer they get today. It would also cover only half the problem, since an enabled app with no activity for image/jpg would still throw. Resolving the intent beforehand is the other option, but on recent Android versions that depends on package visibility, and the state can change between the query and the launch. The launch itself is the one reliable source, so I catch ActivityNotFoundException there.

What to do in the catch follows from what the class already offers. When the package is not found, handleNotInstalled calls onFailedNotInstall and then showInstallToast. From the user's side a disabled app is just as unavailable, so the same signal in the same order is the honest result, and it needs no new listener method that existing implementers would have to add. I move those two calls into a small private function, so the early check and the late failure cannot drift apart. showInstallToast keeps applying needInstallMessage, so a caller who switched messages off gets only the listener call.

Because all three shares need the same handling, I put the building and sending of the image intent into one private function that takes the path and the package name. The alternative is three copies of the same try and catch around three copies of the same intent. The three bodies differ only in the package constant, apart from the KakaoTalk one creating the Uri inline, so nothing is lost by merging them. The existing notes on the FileProvider authority and on the fixed image/jpg type move along with the code they describe.

Take an Instagram share of a valid image file from an activity, with Instagram installed but disabled. Today handleNotInstalled returns false, the activity is not null, the intent goes out with PACKAGE_NAME_INSTAGRAM, and startActivity throws ActivityNotFoundException to the caller. With the new code the path is the same up to startActivity, but the exception is caught, onFailedNotInstall is called once, showInstallToast runs with PACKAGE_NAME_INSTAGRAM, and the method returns normally. With Instagram enabled, both versions send the same action, type, stream and package, and the listener hears nothing.

The try covers only the startActivity call, and only this one exception type. A path outside the configured FileProvider locations makes getUriForFile throw IllegalArgumentException, which is a programming or configuration error and must not be reported as a missing app. It keeps propagating as it does now. The null checks on activity stay in the three methods, so a context that is not an activity still returns before any intent is built.

One comment becomes false and has to change with the code: the listener's description says it is called by handleNotInstalled when the package is not found. It now also fires after that check has passed, so I describe both cases. Any caller that catches ActivityNotFoundException around these shares on its own would no longer see it; I think that is unlikely, but it still has to be checked.

A test should use an activity whose startActivity throws ActivityNotFoundException while the package lookup succeeds, for each of the three packages. It should pin that nothing escapes and that the listener is called exactly once. A second case with a launch that succeeds should compare the intent's action, type, stream and package with today's values and confirm the listener stays silent. A third, with the package absent, should show that the listener is still called once and that no launch is attempted.

@@ -11,6 +11,7 @@
 package com.garranix.garranix.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,8 +48,9 @@
     // 공유 리스너
     interface OnShareListener {
         /**
-         * Called by handleNotInstalled, before any toast, when the target package is not found;
-         * the share method then returns without doing anything else.
+         * Called before any toast when the target package is not found, or when an image share
+         * finds it installed but without an activity that accepts the image, for example because
+         * the app is disabled. The share method then returns without doing anything else.
          */
         fun onFailedNotInstall()
     }
@@ -149,11 +151,41 @@
     private fun handleNotInstalled(packageName: String): Boolean {
         // Returning true tells the caller to abort; the listener is notified before the toast.
         return if (isNotInstalledApp(context.applicationContext, packageName)) {
-            shareListener?.onFailedNotInstall()
-            showInstallToast(packageName)
+            notifyUnavailable(packageName)
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * 대상 앱으로 공유할 수 없음을 리스너와 토스트로 알림
+     */
+    private fun notifyUnavailable(packageName: String) {
+        shareListener?.onFailedNotInstall()
+        showInstallToast(packageName)
+    }
+
+    /**
+     * 이미지를 지정한 앱으로만 공유
+     * 설치는 되었지만 인텐트를 받을 수 없는 앱은 설치하지 않은 경우와 동일하게 처리
+     */
+    private fun startImageIntent(imagePath: String, packageName: String) {
+        val file = File(imagePath)
+        // getUriForFile turns the path into a content Uri; the authority must match a FileProvider
+        // the app declares, and the file must lie under one of its configured paths, or it throws
+        // IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(context.applicationContext, "com.garranix.garranix", file)
+        val intent = Intent(Intent.ACTION_SEND)
+        // image/jpg is sent whatever the file's actual format.
+        intent.type = "image/jpg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.setPackage(packageName)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The install check also passes for a disabled app, which cannot be started.
+            notifyUnavailable(packageName)
         }
     }
 
@@ -345,19 +377,7 @@
         if (activity == null) {
             return
         }
-        val file = File(imagePath)
-        // getUriForFile turns the path into a content Uri; the authority must match a FileProvider
-        // the app declares, and the file must lie under one of its configured paths, or it throws
-        // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context.applicationContext, "com.garranix.garranix", file)
-        val intent = Intent(Intent.ACTION_SEND)
-        // image/jpg is sent whatever the file's actual format.
-        intent.type = "image/jpg"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // Restricts delivery to Instagram; startActivity throws ActivityNotFoundException if no
-        // activity in that package accepts the intent.
-        intent.setPackage(PACKAGE_NAME_INSTAGRAM)
-        activity!!.startActivity(intent)
+        startImageIntent(imagePath, PACKAGE_NAME_INSTAGRAM)
     }
 
     /**
@@ -372,13 +392,7 @@
         if (activity == null) {
             return
         }
-        val file = File(imagePath)
-        val uri = FileProvider.getUriForFile(context.applicationContext, "com.garranix.garranix", file)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpg"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.setPackage(PACKAGE_NAME_NAVER_CAFE)
-        activity!!.startActivity(intent)
+        startImageIntent(imagePath, PACKAGE_NAME_NAVER_CAFE)
     }
 
     /**
@@ -393,12 +407,7 @@
         if (activity == null) {
             return
         }
-        val file = File(imagePath)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpg"
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context.applicationContext, "com.garranix.garranix", file))
-        intent.setPackage(PACKAGE_NAME_KAKAO)
-        activity!!.startActivity(intent)
+        startImageIntent(imagePath, PACKAGE_NAME_KAKAO)
     }
 
     /**
